Sharing a wall post to Facebook silently loses photos. A photo that carries only an image address and no bitmap is thrown away, and so is a photo whose bitmap fails to encode. In the second case the code even posts a request with an empty image. A share mixing such photos with normal ones posts fewer photos than the user picked, and analytics records nothing for the missing ones. Every photo in the share should either be posted, using its address when there is no usable bitmap, or be counted as a failed post.

Right now doInBackground reads photo.getBitmap() for each SharePhoto and moves on to the next photo when it is null. When there is a bitmap, it calls bitmap.compress(JPEG, 90, out) and puts out.toByteArray() under "picture" without checking what compress returns. onPostExecute sends one Graph POST to "/me/photos" per Bundle. It sends a single "facebook_share_fail" event only when the list is empty.

That leaves two holes. First, a SharePhoto can be built from an image URL instead of a bitmap, and getImageUrl() then holds the address. Such a photo is never posted, because the loop only looks at the bitmap. Second, Bitmap.compress returns false when it cannot encode, for example on an unsupported bitmap. In that case the stream is empty or partial, but the Bundle is still built and sent, so Facebook gets a "picture" with no image in it. The Graph request then fails, but only because of bad input that the code could have spotted.

The analytics side makes this worse. The header comment says events count posts. A dropped photo produces no post, though, so it produces no event either, unless every photo was dropped. Take a share of three photos where one has no bitmap. Today that gives two requests and at most two events, and the third photo leaves no trace at all.

My plan is to give each photo a fallback before giving up on it. If the bitmap exists and compress returns true, the JPEG bytes go under "picture" as before. If there is no "picture" yet and getImageUrl() is non-null, the address goes under "url" as a string. The photos edge of the Graph API accepts a "url" parameter and fetches the image itself. A photo that still has nothing in its Bundle is left out of the list. I count it in a new private field, so onPostExecute can send one fail event for each such photo. The caption is added only after this check, so an empty Bundle really does mean nothing usable. The caption rule stays as it is: null becomes an empty string.

I also thought about handling the URL case by downloading the image on the background thread and compressing it like a bitmap. That would need network code this class does not have yet, and it would hold another full image in memory. Letting Facebook fetch from the address is simpler and fits the Bundle approach the class already uses. I also considered returning the skipped count inside the result list, for example as a marker Bundle. That would mix bookkeeping into the request payloads, so a plain field is cleaner. The field is written in doInBackground and read in onPostExecute. AsyncTask probably guarantees that the background work happens-before onPostExecute, so no extra synchronisation should be needed. Each task instance runs only once, so the counter never needs resetting.

The empty-list branch needs care. It currently sends exactly one fail when no Bundle was produced. Once skipped photos are counted one by one, keeping that branch unchanged would double-count when all photos are unusable. So it should fire only when the list is empty and nothing was skipped, which means the content had no photos at all. Take one photo with neither bitmap nor URL. Today it gives one fail event through the empty branch. After the change it gives one fail event from the skipped counter, and the empty branch stays quiet. The count is the same. Three unusable photos give one fail today and three afterwards, which matches the "one event per post" rule the header states.

Now the mixed example: a bitmap photo with caption "a" plus a URL-only photo with no caption. Today there is one Bundle {picture: bytes, caption: "a"}, one request, and one event. After the change there are two Bundles: {picture: bytes, caption: "a"} and {url: the address, caption: ""}. That means two requests and two events. A bitmap that fails to compress but whose SharePhoto also has a URL now gets posted by URL. A bitmap that fails to compress with no URL now produces no request and one fail event, instead of a doomed request with empty bytes.

Several comments become wrong with these changes and need rewriting. The header says there is one Bundle per photo "that has a bitmap". The class javadoc says each photo is compressed. The note on the skip says the list may simply hold fewer Bundles. The caption comment says every Bundle carries "both keys", but a Bundle will now hold caption plus either picture or url. The comment above the empty-list check needs to reflect its narrower meaning. I need the android.net.Uri import for the local variable that holds getImageUrl().

A test should cover these cases. A bitmap-only photo yields a Bundle with "picture" and "caption" and no "url". A URL-only photo yields "url" holding the address as a string, plus "caption". A photo with neither is left out and leads to exactly one fail event. A compress failure falls back to the URL when there is one. Content with zero photos still produces exactly one fail event. The success check in onCompleted does not change, so per-request outcomes are counted as before.

@@ -1,13 +1,16 @@
 /*
  * Works in two phases. doInBackground turns the share content into one Bundle per photo that has a
- * bitmap, holding the JPEG bytes under "picture" and the caption under "caption". onPostExecute
- * then fires one asynchronous Graph request per Bundle from the main thread. Each request reports
- * to analytics on its own, so the events count posts, not shares.
+ * bitmap that encodes or an image URL, holding either the JPEG bytes under "picture" or the address
+ * under "url", and the caption under "caption". A photo with neither is counted instead.
+ * onPostExecute then fires one asynchronous Graph request per Bundle from the main thread and sends
+ * one fail event per counted photo. Each request reports to analytics on its own, so the events
+ * count posts, not shares.
  */
 package com.belroto.partnertaylankayaofficial.utils.network.upload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -24,14 +27,17 @@
 
 /**
  * Shares the photos of a wall post on the user's Facebook: each photo is compressed to JPEG off the
- * main thread and posted to "/me/photos" with its caption under the current access token. The
- * outcome of each post is only counted in analytics.
+ * main thread, or sent by its image URL when it has no bitmap that encodes, and posted to
+ * "/me/photos" with its caption under the current access token. The outcome of each post is only
+ * counted in analytics, and a photo that cannot be posted at all counts as a failed post.
  */
 public class UploadPhotoToFacebookTask extends AsyncTask<Void, Void, ArrayList<Bundle>> {
 
     private SharePhotoContent content;
     private Context context;
     private Utils utils;
+    // Photos left out of the list in doInBackground; read in onPostExecute.
+    private int skippedPhotos;
 
     public UploadPhotoToFacebookTask(SharePhotoContent content, Context context, Utils utils) {
         this.content = content;
@@ -43,19 +49,31 @@
     protected ArrayList<Bundle> doInBackground(Void... params) {
         ArrayList<Bundle> posts = new ArrayList<>();
         for (SharePhoto photo : content.getPhotos()) {
+            Bundle post = new Bundle();
             Bitmap bitmap = photo.getBitmap();
-            // A photo without a bitmap is dropped, so the list can hold fewer Bundles than the
-            // content has photos, or none at all.
-            if (bitmap == null) {
+            Uri imageUrl = photo.getImageUrl();
+            if (bitmap != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Quality 90 of 100; the whole encoded image stays in memory as a byte array
+                // inside the Bundle. compress returns false when the bitmap cannot be encoded,
+                // and the stream then holds no usable image.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    post.putByteArray("picture", out.toByteArray());
+                }
+            }
+            // A photo given by address, or whose bitmap could not be encoded, is posted by its
+            // URL and Facebook fetches the image itself.
+            if (!post.containsKey("picture") && imageUrl != null) {
+                post.putString("url", imageUrl.toString());
+            }
+            // A photo with nothing usable is left out of the list and counted, so it still
+            // reaches analytics as a failed post.
+            if (post.isEmpty()) {
+                skippedPhotos++;
                 continue;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Quality 90 of 100; the whole encoded image stays in memory as a byte array inside
-            // the Bundle.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            Bundle post = new Bundle();
-            post.putByteArray("picture", out.toByteArray());
-            // A missing caption is sent as an empty string, so every Bundle carries both keys.
+            // A missing caption is sent as an empty string, so every Bundle carries the caption
+            // next to either "picture" or "url".
             post.putString("caption", photo.getCaption() != null ? photo.getCaption() : "");
             posts.add(post);
         }
@@ -64,8 +82,13 @@
 
     @Override
     protected void onPostExecute(ArrayList<Bundle> posts) {
-        // With no Bundle nothing is posted, so a single fail event stands for the whole share.
-        if (posts.isEmpty()) {
+        // Each photo that could not be turned into a request counts as one failed post.
+        for (int i = 0; i < skippedPhotos; i++) {
+            utils.getGoogleAnalytics().sendEventAnalytics("wall", "facebook_share_fail");
+        }
+        // With no photo at all in the share nothing is posted or counted, so a single fail event
+        // stands for the whole share.
+        if (posts.isEmpty() && skippedPhotos == 0) {
             utils.getGoogleAnalytics().sendEventAnalytics("wall", "facebook_share_fail");
         }
         for (Bundle post : posts) {
